The gallery fragment's view setup is hard to follow. The three required child views are looked up through three levels of nested null checks. A mutable id variable exists only so that the final exception can name the missing view. Views that are already held in typed local variables are cast again out of the binding, and the navigation args are cast at every use. I want this setup flattened and the repetition removed. Behaviour must stay exactly as it is today: the same views wired the same way, the same start page, and the same exception text when a view is missing.

Today `onCreateView` inflates `fragment_pager_gallery` and then nests three `if (x != null)` blocks, one per required child: the pager, the toolbar and the text indicator. All the real work sits three levels deep. Before each lookup, the int `i` is set to the id about to be searched. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The comment above `i` has to explain this trick, which shows it is not obvious from the code alone.

Inside the innermost block there is a second kind of noise. The method already holds `hackyViewPager`, `materialToolbar` and `viewPagerTextIndicator` as typed locals. Even so, it reads them back out of the freshly built `ViewModelComponentBuilder` with casts like `((HackyViewPager) viewModelComponentBuilder.pager)`. It even declares `viewPagerTextIndicator2` and `hackyViewPager2`, which are just the same objects under new names. Those aliases also bring an `Intrinsics.checkNotNullExpressionValue` on a value that the outer `if` has already proven non-null.

The third repetition is the navigation args. The expression `((PostGalleryFragmentArgs) this.navArgsLazy.getValue())` appears twice in `onCreateView`, once for `impressions` and once for `position`. It appears a third time at the top of `onDestroyView`.

The cause is that there is no single place for "find this required child or fail with its name", and no typed way to reach the args. So each call site spells out the whole thing. I plan to fix both with two small private helpers and then rewrite the method as a straight sequence of statements.

The first helper is `args()`, which returns `navArgsLazy.getValue()` cast to `PostGalleryFragmentArgs`. `navArgsLazy` is a lazy holder, so calling it more than once returns the same args object. Replacing three inline casts with calls to the helper therefore cannot change what is read. In `onCreateView` I read it once into a local `navArgs` and use `navArgs.impressions` and `navArgs.position`. In `onDestroyView` the condition becomes `args().impressions`. The `navArgsLazy` field itself stays public and keeps its name.

The second helper is a static generic `requireChildView(View root, int id)`. It calls `ViewModelScopeProvider.findChildViewById(id, root)`, with arguments in the same order the file already uses. If the result is null, it throws a `NullPointerException` with exactly the old message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view, cast to the caller's type. The cast is unchecked, so the compiler inserts the real cast at each assignment. The cast therefore happens at the same moment as the explicit casts it replaces. Because each lookup now throws on its own, `i` disappears, and so does the comment explaining it.

I considered an alternative that the current shape suggests: keep `i` and just invert the ifs into early-exit guards. That still leaves three copies of the throw, or a shared local to track the id. Moving the lookup and the failure into one method keeps the exception text in a single place, and every call site becomes one line. I also considered adding a typed accessor on the binding for the pager. But `onDestroyView` reads the pager only once, so one cast there does not justify a new member, and I leave that line alone.

With the helpers in place, the body of `onCreateView` reads top to bottom. It inflates, looks up the three views, builds the `ViewModelComponentBuilder`, and sets up the toolbar. It then sets the adapter and the `FabVisibilityCallback(0)` listener directly on `hackyViewPager`. After that it either attaches the indicator with `viewPagerTextIndicator.setViewPager(hackyViewPager)` or hides it with `setVisibility(8)`. Finally it calls `hackyViewPager.setCurrentItem(navArgs.position)`, installs the `CallbackDispatcher` insets listener on `viewModelComponentBuilder.root`, stores `binding` and returns the root. The builder receives the very objects that were looked up, so `hackyViewPager` and `viewModelComponentBuilder.pager` are the same instance. Calling `setCurrentItem` on the local is therefore the same call as before. The relative order of the calls is unchanged, and `setCurrentItem` still runs after `setAdapter`, as the existing comment requires. I keep that comment and the GONE comment, and I only rewrap both to match the flatter `if`.

Two example inputs show the behaviour is the same before and after. First, take a layout where the toolbar id is absent. Today the pager lookup succeeds, `i` becomes `R.id.toolbar`, the toolbar lookup returns null, and the method throws "Missing required view with ID: " followed by the toolbar's resource name. With the helper, `requireChildView(inflate, R.id.toolbar)` throws that identical message. The indicator is never looked up in either version. Second, take args with `impressions` true and `position` 3. Both versions attach the indicator to the pager and select item 3. With `impressions` false, both set the indicator's visibility to 8 and still select item 3.

`onDestroyView` changes only in how it reads `impressions`. It still reads the pager from `binding` before clearing it. It still sends the current item index under "postGallery" inside a `PostGalleryFragmentArgs` with an empty image array and `false`, and it still calls `super.onDestroyView()` last. `onResume` is untouched. The `analyticsTracker` field keeps its name and type, because the base class probably injects it by assigning that field directly. `INITIAL_POSITION` stays as well, because other code reads it. The `binding` field is still assigned at the same point, so its doc comment remains true.

The helpers are private, so callers see no new API. The only removed names are locals and the redundant not-null check on the pager alias. That check could never fail, because the enclosing branch had already established that the pager is non-null.

A test should pin down three things. The first is the exception message for each missing child, checked separately for the pager, the toolbar and the indicator, to confirm that the first absent view in lookup order is the one named. The second is that with `impressions` false the indicator ends up GONE, and with it true the indicator is bound. The third is that the pager opens at the `position` from the args, and that on view destruction the parent fragment manager receives "postGallery" with the index of the page last shown.

@@ -72,53 +72,45 @@
      */
     public final Lazy galleryAdapter = LazyKt.lazy(new j_2(this, 22));
 
+    /**
+     * The navigation args, typed. The lazy holder returns the same instance on every call.
+     */
+    private PostGalleryFragmentArgs args() {
+        return (PostGalleryFragmentArgs) this.navArgsLazy.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment returns the root view itself.
         View inflate = inflater.inflate(R.layout.fragment_pager_gallery, container, false);
-        // i always holds the id currently being looked up, so the exception at the end names the
-        // view that was missing.
-        int i = R.id.pagerPhotos;
-        HackyViewPager hackyViewPager = (HackyViewPager) ViewModelScopeProvider.findChildViewById(R.id.pagerPhotos, inflate);
-        if (hackyViewPager != null) {
-            i = R.id.toolbar;
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewModelScopeProvider.findChildViewById(R.id.toolbar, inflate);
-            if (materialToolbar != null) {
-                i = R.id.viewpager_text_indicator;
-                ViewPagerTextIndicator viewPagerTextIndicator = (ViewPagerTextIndicator) ViewModelScopeProvider.findChildViewById(R.id.viewpager_text_indicator, inflate);
-                if (viewPagerTextIndicator != null) {
-                    ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder((FrameLayout) inflate, hackyViewPager, materialToolbar, viewPagerTextIndicator);
-                    PostHelpers.setupToolbar(materialToolbar, ContextHelper.findNavController(this));
-                    ((HackyViewPager) viewModelComponentBuilder.pager).setAdapter((GalleryPagerAdapter) this.galleryAdapter.getValue());
-                    ((HackyViewPager) viewModelComponentBuilder.pager).addOnPageChangeListener(new FabVisibilityCallback(0));
-                    // With impressions set, the indicator follows the pager. Otherwise it is
-                    // hidden with GONE (8) and takes no space.
-                    if (((PostGalleryFragmentArgs) this.navArgsLazy.getValue()).impressions) {
-                        ViewPagerTextIndicator viewPagerTextIndicator2 = (ViewPagerTextIndicator) viewModelComponentBuilder.indicator;
-                        HackyViewPager hackyViewPager2 = (HackyViewPager) viewModelComponentBuilder.pager;
-                        Intrinsics.checkNotNullExpressionValue(hackyViewPager2, "pagerPhotos");
-                        viewPagerTextIndicator2.setViewPager(hackyViewPager2);
-                    } else {
-                        ((ViewPagerTextIndicator) viewModelComponentBuilder.indicator).setVisibility(8);
-                    }
-                    // Runs after setAdapter, since the pager has no pages to select until an
-                    // adapter is set.
-                    viewModelComponentBuilder.pager.setCurrentItem(((PostGalleryFragmentArgs) this.navArgsLazy.getValue()).position);
-                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(viewModelComponentBuilder, 4);
-                    ViewCompat.setOnApplyWindowInsetsListener(viewModelComponentBuilder.root, callbackDispatcher);
-                    this.binding = viewModelComponentBuilder;
-                    return (FrameLayout) viewModelComponentBuilder.root;
-                }
-            }
+        // Each lookup throws on its own, naming the first child view absent from the layout.
+        HackyViewPager hackyViewPager = requireChildView(inflate, R.id.pagerPhotos);
+        MaterialToolbar materialToolbar = requireChildView(inflate, R.id.toolbar);
+        ViewPagerTextIndicator viewPagerTextIndicator = requireChildView(inflate, R.id.viewpager_text_indicator);
+        ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder((FrameLayout) inflate, hackyViewPager, materialToolbar, viewPagerTextIndicator);
+        PostHelpers.setupToolbar(materialToolbar, ContextHelper.findNavController(this));
+        hackyViewPager.setAdapter((GalleryPagerAdapter) this.galleryAdapter.getValue());
+        hackyViewPager.addOnPageChangeListener(new FabVisibilityCallback(0));
+        PostGalleryFragmentArgs navArgs = args();
+        // With impressions set, the indicator follows the pager. Otherwise it is hidden with
+        // GONE (8) and takes no space.
+        if (navArgs.impressions) {
+            viewPagerTextIndicator.setViewPager(hackyViewPager);
+        } else {
+            viewPagerTextIndicator.setVisibility(8);
         }
-        // Reached only when one of the three child views is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Runs after setAdapter, since the pager has no pages to select until an adapter is set.
+        hackyViewPager.setCurrentItem(navArgs.position);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(viewModelComponentBuilder, 4);
+        ViewCompat.setOnApplyWindowInsetsListener(viewModelComponentBuilder.root, callbackDispatcher);
+        this.binding = viewModelComponentBuilder;
+        return (FrameLayout) viewModelComponentBuilder.root;
     }
 
     @Override
     public final void onDestroyView() {
-        if (((PostGalleryFragmentArgs) this.navArgsLazy.getValue()).impressions) {
+        if (args().impressions) {
             // Report the page that was last shown back to the opening screen
             Image[] imageArr = new Image[0];
             // binding is still set at this point, because it is cleared only after this block.
@@ -146,4 +138,17 @@
             throw null;
         }
     }
+
+    /**
+     * Looks up a required child of the inflated layout and throws, naming the view by its
+     * resource name, when the layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View view = (View) ViewModelScopeProvider.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
 }
